MgdmActivity repeats the same tracing label, MgdmActivity.class.getName(), in six lifecycle and key overrides. Its token flow in handleSsoUrl is also nested several levels deep: a null check wraps the request, an anonymous listener wraps a posted task, and that task wraps the empty-token decision, with a redundant local copy of the token along the way.

Before loginMgdm gets a real body, this activity should be easier to read and change. The tracing label should be defined once, and the token result should be handled in one flat place.

Nothing a caller or the tracing backend observes may change.

The activity has two separate jobs. It drives a status view over fl_container, and it reports its lifecycle to a tracing library. Both are written with more repetition and nesting than the behaviour needs, and that is the awkwardness I want to remove before anyone fills in loginMgdm.

Start with the tracing. Each of these hooks computes MgdmActivity.class.getName() inline and passes it to a tracing call: onCreate, onKeyDown, onRestart, onResume, onStart and onStop. That is six copies of one expression. For this class it always evaluates to com.chinamobile.mcloud.client.discovery.mgdm.MgdmActivity.

The value never varies, so the repetition only adds risk. If someone copies one of these overrides into a sibling activity, or renames this class and fixes one call but not another, the traces end up split across labels. I want one private static final field, TRACE_NAME, holding MgdmActivity.class.getName(), and every hook should pass that field.

The label string stays exactly the same, so whatever the tracing backend groups by is unaffected. Order matters here too. Each hook keeps its call in the same position relative to its super call: before super in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, with the end markers after super where they exist today. The comments about the begin, super, end pattern and about onStop having no end marker therefore stay true.

I considered going further and folding the begin/super/end triples into a shared helper taking a Runnable for the super call. I am not doing that. The super calls are protected overrides that have to be invoked directly from each method, and each pair uses a different tracing method (activityRestartBeginIns versus activityResumeBeginIns, and so on). A helper would need the method pair passed in as well, which is more machinery than the duplication it removes. The only real duplicate is the label, so that is what I collapse.

The second job is the SSO token path in handleSsoUrl. Today it looks up ILoginLogic and reads the phone number from ConfigUtil. Then, only inside an if (loginLogic != null) block, it calls getSsoToken with an anonymous ThirdPartyTokenListener. Inside onGetTokenEnd it calls super, copies ssoToken into a final local named token, and posts a lambda to getHandler(). Inside that lambda it branches: an empty token shows GetFailCallback, otherwise it calls loginMgdm.

That is four levels of nesting for a two-way decision. The final local copy is unnecessary, because ssoToken is a parameter that is never reassigned. It is therefore effectively final and the lambda can capture it directly.

My plan has two parts. First, turn the null check into an early return, so the request itself sits at method level. Second, move the empty-token decision into its own private method, handleSsoToken. The posted lambda becomes a single call, getHandler().post(() -> handleSsoToken(ssoToken)).

Inside handleSsoToken, I write the failure branch as show-and-return and let loginMgdm be the fall-through. That reads naturally once loginMgdm has real work in it.

I am deliberately keeping the phone number read where it is, before the null check. Moving it after the check would skip a ConfigUtil read when the logic lookup fails. That is a behaviour difference, however small, and this is meant to be a pure restructuring.

The source id string passed to getSsoToken stays exactly as it is. The call to super.onGetTokenEnd(ssoToken) also stays first inside the listener, so whatever the base listener does still happens before the post.

Naming needs one check. The decision method is called from inside an anonymous ThirdPartyTokenListener. An unqualified call there resolves against the listener's own members first. So I avoid anything that sounds like a listener callback, such as onSsoTokenResult, and use handleSsoToken, which is very unlikely to clash with a method of that listener type.

The existing comments still apply and move with the code they describe. The comment on the null lookup stays above it and remains accurate, because a null ILoginLogic still means no request is made and the status view keeps its state. The comment about the status change and the login running as a posted task stays on the post. The comment that null and empty tokens both show GetFailCallback and skip loginMgdm moves into the new method, next to the TextUtils.isEmpty check it describes.

Here is how the token path behaves for concrete inputs. If the listener receives an empty string, the current code posts a task in which TextUtils.isEmpty("") is true, so mLoadService.showCallback(GetFailCallback.class) runs. With the new code, the posted task calls handleSsoToken(""), which hits the same check and shows the same callback, then returns without calling loginMgdm.

If the listener receives "abc", the current code calls loginMgdm("abc") from inside the posted task. The new code calls handleSsoToken("abc"), which skips the failure branch and calls loginMgdm("abc"), still on the handler.

A null token behaves like the empty one in both versions, because TextUtils.isEmpty treats null as empty. When getLogicByInterfaceClass returns null, the current code skips the whole block. The new code returns early, and in both cases no request is issued and no status change happens.

Nothing outside the activity depends on these private methods. The one known entry point launches the screen with new Intent(mContext, MgdmActivity.class) and reads the decor view, and none of that sees private members or the tracing label's storage. initData, initStatusView and the retry wiring are untouched, so the offline and loading states behave as before.

To pin this down, a test could do two things. It could drive handleSsoToken with null, "" and a non-empty string: the first two should leave the status view on GetFailCallback, and the third should reach loginMgdm without showing failure. It could also assert that TRACE_NAME equals MgdmActivity.class.getName(), so a future rename cannot silently change the traced label.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "MgdmActivity";
 
+    /**
+     * Label passed to every tracing call in this activity, computed once instead of in each hook.
+     */
+    private static final String TRACE_NAME = MgdmActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -72,28 +77,27 @@
         // whatever state it has.
         ILoginLogic loginLogic = (ILoginLogic) getLogicByInterfaceClass(ILoginLogic.class);
         String phoneNumber = ConfigUtil.getPhoneNumber(CCloudApplication.getContext());
-        if (loginLogic != null) {
-            loginLogic.getSsoToken(phoneNumber,
-                    "SSO_SOURCE_ID_PLACEHOLDER", new ThirdPartyTokenListener() {
-                        @Override
-                        public void onGetTokenEnd(String ssoToken) {
-                            super.onGetTokenEnd(ssoToken);
-                            final String token = ssoToken ;
-                            // The status change and the login run as a task posted to the activity
-                            // handler, not inside the listener callback itself.
-                            getHandler().post(() -> {
-                                // Null and empty tokens both show GetFailCallback and skip
-                                // loginMgdm.
-                                if (TextUtils.isEmpty(token)) {
-                                    mLoadService.showCallback(GetFailCallback.class);
-                                } else {
-                                    loginMgdm(token);
-                                }
-                            });
-                        }
-                    });
+        if (loginLogic == null) {
+            return;
         }
+        loginLogic.getSsoToken(phoneNumber, "SSO_SOURCE_ID_PLACEHOLDER", new ThirdPartyTokenListener() {
+            @Override
+            public void onGetTokenEnd(String ssoToken) {
+                super.onGetTokenEnd(ssoToken);
+                // The status change and the login run as a task posted to the activity handler,
+                // not inside the listener callback itself.
+                getHandler().post(() -> handleSsoToken(ssoToken));
+            }
+        });
+    }
 
+    private void handleSsoToken(String token) {
+        // Null and empty tokens both show GetFailCallback and skip loginMgdm.
+        if (TextUtils.isEmpty(token)) {
+            mLoadService.showCallback(GetFailCallback.class);
+            return;
+        }
+        loginMgdm(token);
     }
 
     private void loginMgdm(String token){
@@ -115,7 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end marker follows it, so the framework's
         // create work falls inside the trace.
-        NBSTraceEngine.startTracing(MgdmActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -124,28 +128,28 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Records the key code under this class name, then leaves the actual handling to the base
         // activity.
-        NBSActionInstrumentation.onKeyDownAction(i, MgdmActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(i, TRACE_NAME);
         return super.onKeyDown(i, keyEvent);
     }
 
     @Override
     protected void onRestart() {
         // Restart, resume and start follow the same begin, super, end pattern as onCreate.
-        NBSAppInstrumentation.activityRestartBeginIns(MgdmActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(MgdmActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(MgdmActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -153,7 +157,7 @@
     @Override
     protected void onStop() {
         // Stop reports to the state monitor before super and adds no end marker.
-        NBSApplicationStateMonitor.getInstance().activityStopped(MgdmActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
